Starting playback fails badly when the screen cannot take the player. If initPlayer runs after the screen has saved its state or been destroyed, the fragment transaction throws from inside the controller. The request is also left set, even though nothing plays. A screen without the player container gets only the fragment manager's bare "no view found" failure. A null request gets half-way in before failing. A player fragment that is no longer attached is reused as if it could still play. Starts that cannot happen should reach the screen as a playback error and leave no stale state. Misuse should fail early with a message that says what is wrong.

Today initPlayer stores the request first. It then creates and adds a MobilePlaybackFragment with commitNow when none exists, and calls setListener, setRecordingUIDelegate and startPlayback on it. Nothing checks whether the activity can still run a fragment transaction. Once the activity has saved its state, commitNow throws an IllegalStateException, probably the familiar "Can not perform this action after onSaveInstanceState". After the activity is destroyed, it fails as well. Either exception leaves the controller's request field pointing at content that never plays. It also escapes into whichever caller started playback: the startup controller or the watcher's catch-up restart.

The fix for that case is to ask before the transaction rather than after. FragmentActivity has isDestroyed, which onPlaybackEnded already uses, and the support fragment manager has isStateSaved. I put both into a small private helper. When it says no, initPlayer calls listener.onPlaybackError and returns. A screen that starts a request it can no longer show then hears the same kind of event it hears when the player itself fails, and can react through the path it already has. I considered catching the IllegalStateException around commitNow instead. That would swallow other state errors from the fragment manager, and it would leave the fragment field set to an instance that was never added. So the up-front check is cleaner.

For the refused start to leave no trace, the request may only be stored once the player can take it. I move the assignment below the fragment setup. It still comes before startPlayback, so onPlaybackEnded still finds the content it saves progress under, and I reword the comment to say both things. Take an example where the fragment is null and the state is saved. Today the request is set, commitNow throws, and the request stays set. After the change, the listener gets onPlaybackError and the request stays null. Later position queries and back presses also keep doing nothing.

Two cases are programming mistakes rather than timing. A null request today is stored as null, and a fragment is created and added. The failure comes only later, probably as a NullPointerException out of new PlaybackConfiguration(request) or startPlayback, with the player already on the screen. I reject it at the top with an IllegalArgumentException that says initPlayer needs a request, before anything changes. A screen without R.id.playback_fragment_container fails inside commitNow with the fragment manager's message about a view id in hex. I check findViewById first and throw an IllegalStateException naming the activity's class and the missing container. That is what someone wiring a new screen needs to read. These stay exceptions, since no listener can sensibly handle them.

The last gap is the reused fragment. onBackPressed, onConfigurationChanged, finishPlayback and getCurrentPlayerSeekPosition all treat a fragment that is not isAdded as absent. initPlayer, however, only asks whether the field is null. So it would call startPlayback on a detached fragment. I make initPlayer consistent with its neighbours: a fragment that is not added is dropped, and the normal creation path runs, including the new checks. A fragment that is added and reused still skips all of them, as before, so a second request while playing behaves exactly as it does now.

Callers rightly pass non-null requests today. The startup controller and the watcher both build a new PlaybackRequest, and the details screens host the container. So their working paths behave the same. What changes for them is only the refused start: an error callback instead of a thrown exception. I record that on PlayerListener.onPlaybackError, in initPlayer's javadoc and in the file's header comment, which currently describes only start, error and end coming from the fragment.

The order of the checks matters slightly. The state check comes before the container lookup, so a destroyed screen reports an error rather than a misleading missing-container exception. Both checks sit inside the branch that creates a fragment, since a reused attached fragment needs no transaction.

A test on the test host activity should pin down four things. After onSaveInstanceState, initPlayer calls onPlaybackError once, adds no fragment and leaves request null. A host without the container gets an IllegalStateException whose message names the activity class. initPlayer(null) throws IllegalArgumentException and leaves request and fragment untouched. A second initPlayer during playback still reuses the same fragment.

@@ -5,7 +5,8 @@
  * watcher and then to the screen's listener. The fragment and request fields are shared by all
  * methods. onPlaybackEnded clears both, so the next initPlayer builds a new fragment, and until
  * then back presses, rotations and position queries do nothing. The screen must forward its back
- * presses and configuration changes for them to reach the player.
+ * presses and configuration changes for them to reach the player. A start that the screen can no
+ * longer take (destroyed, or with its state saved) reaches the listener as a playback error.
  */
 package app.media.client.main.screens.playback;
 
@@ -38,6 +39,10 @@
     public interface PlayerListener {
         void onPlaybackStarted();
 
+        /**
+         * Playback failed, or the player could not be opened because the screen was destroyed or
+         * had saved its state.
+         */
         void onPlaybackError();
 
         /** Playback ended at lastPosition of duration (seconds; -1 when unknown). */
@@ -64,14 +69,35 @@
         this.watcher = new PlaybackWatcher(this);
     }
 
-    /** Opens the player in the screen's container (once) and plays the request in it. */
+    /**
+     * Opens the player in the screen's container (once) and plays the request in it. A screen that
+     * is destroyed or has saved its state gets onPlaybackError instead, and nothing is started.
+     *
+     * @throws IllegalArgumentException when request is null
+     * @throws IllegalStateException when the screen has no R.id.playback_fragment_container
+     */
     public void initPlayer(PlaybackRequest request) {
-        // The request is stored before playback starts so that onPlaybackEnded can save progress
-        // under this request's content.
-        this.request = request;
+        if (request == null) {
+            throw new IllegalArgumentException("initPlayer needs a PlaybackRequest to play; got null");
+        }
+        // A fragment that is no longer attached cannot play; it is dropped so that a new one is
+        // opened below, as the other methods already treat it as absent.
+        if (fragment != null && !fragment.isAdded()) {
+            fragment = null;
+        }
         // The fragment is null only before the first request and after an end, so a second request
         // while playing reuses the same player.
         if (fragment == null) {
+            // commitNow would throw on a destroyed screen or one that saved its state; the screen
+            // hears an error instead and the controller stays as it was.
+            if (!canOpenPlayer()) {
+                listener.onPlaybackError();
+                return;
+            }
+            if (activity.findViewById(R.id.playback_fragment_container) == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no playback_fragment_container view to hold the player");
+            }
             fragment = new MobilePlaybackFragment();
             // commitNow adds the fragment synchronously, so it is attached before the listener,
             // delegate and startPlayback calls below.
@@ -79,6 +105,10 @@
                     .replace(R.id.playback_fragment_container, fragment, MobilePlaybackFragment.TAG)
                     .commitNow();
         }
+        // The request is stored only once the player can take it, so a refused start leaves none
+        // behind, and before playback starts so that onPlaybackEnded can save progress under this
+        // request's content.
+        this.request = request;
         // The listener and delegate are set on every call, for a new fragment and a reused one
         // alike.
         fragment.setListener(this);
@@ -221,4 +251,12 @@
     public ActionBar actionBar() {
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
+
+    /**
+     * True when the player fragment can still be added now: commitNow throws once the activity is
+     * destroyed or its fragment manager has saved its state.
+     */
+    private boolean canOpenPlayer() {
+        return !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
